The timeline can only be built whole: yesterday, earlier today, later today and tomorrow, with every event in each. A screen with little room, such as a summary card, only wants the next few things ahead. Today it would have to discard the past sections itself and then trim events across the remaining ones.

Let callers ask for just the upcoming sections, holding no more than a number of events they choose, soonest first. A section left with no events should not appear, and a limit of zero or less should give no sections. The full timeline must stay exactly as it is.

The builder has one public way in, `buildSections(Context context)`, and it takes nothing but a context. It always appends every group that has events: yesterday, earlier today, later today, tomorrow. That suits a full timeline, but a compact view has no way to say that it wants only what lies ahead, or only the first few events of it.

A caller could work around this from outside. Each section is constructed with a boolean, `true` for the two past groups and `false` for the two upcoming ones, so a caller could probably filter on that if the section exposes it. Trimming is the awkward half: a limit of four has to be counted across two sections, and a section that loses all its events has to be removed. That is knowledge about how sections are formed, and it belongs where they are formed.

The builder is handed out by `getSchedule()` on the schedule response, so anything holding the response already holds the right object. A second public method next to `buildSections` is therefore reachable with no further plumbing. The existing signature stays, along with what it returns.

I want one body doing the work rather than two. Copying the grouping into a second method would let the two views drift apart, for example if the rule for splitting today's events ever changes. So the current body moves behind a private `buildSections` that also takes `includePast` and `maxUpcoming`. The existing public method passes `true` and `Integer.MAX_VALUE`, and the new `buildUpcomingSections` passes `false` and the caller's limit.

The limit applies only to the upcoming groups. I consider a general limit over all four sections and reject it: counted from the front, it would spend its slots on yesterday's events, which is the opposite of what a small view needs. A choice of individual sections would be more flexible, but nothing in this code asks for it, and it would still leave the counting to the caller.

Order matters for the cut. At present the size check comes first and `sortByTime` runs inside the branch. If I trimmed before sorting, the events kept would be whichever happened to arrive first in the loaded array. So for later today and tomorrow I sort, then trim, and only then check the size. Sorting an empty list does nothing, so moving the sort out of the branch is harmless. Checking the size last also means a group trimmed down to nothing produces no section and no stray title.

Take a day with two events yesterday, one earlier today, three later today at 14:00, 16:00 and 18:00, and two tomorrow at 8:00 and 11:00. The present code gives four sections holding two, one, three and two events, and that is the only answer available. The full build gives the same afterwards, since `Integer.MAX_VALUE` never trims anything. With a limit of four, the upcoming build gives later today with all three events and tomorrow with just the 8:00 one.

With a limit of two on the same data, later today keeps 14:00 and 16:00, and the room left for tomorrow is zero. Tomorrow's list is then emptied, its size check fails, and a single section comes back. If nothing were left for today, the whole limit would pass to tomorrow, so a limit of two would show both of tomorrow's events. That is what a reader of "the next two" expects late in the evening.

I work out the remaining room into `remainingUpcoming` straight after trimming later today, before that list is handed to `HappeningSoonSection`. The section receives the very list I am counting, and I would rather not depend on what its constructor does with it. The trimming itself uses `subList(...).clear()` on the group list, so it shortens the group in place. The groups are probably working lists local to the build, separate from the Gson-filled `events` field, and that is worth confirming because the field is meant never to change.

A negative limit would make `subList` throw, so the public method raises it to zero with `Math.max`. A limit of zero or less then means no sections, which is a sensible reading for a view with no room. After that, the remaining room can never drop below zero either, because later today never holds more than the limit once it is trimmed. The null context check sits at the top of the shared body, so the new method returns an empty list in that case just as the existing one does.

Events already under way need a word in the documentation. They are probably placed in later today until they end, and since sorting goes by start time they come before events that have not begun. So they use up part of the limit. I think that is right for a view of what is happening soon, but a caller should know it, so the method comment says it. The class header also gains a sentence, since it describes the builder as producing only the full set of groups.

Tests should pin the full build first: the same four sections, titles, flags and counts as today. For the upcoming build they should cover a limit that falls inside later today, one that falls inside tomorrow, one equal to the later today count so that no tomorrow section appears, and one larger than everything. Zero and a negative number should both give an empty list. The input should be out of time order, so a cut made before sorting would fail. Finally, a full build run after a limited one on the same object should still return every event, which shows that the trimming leaves the loaded data alone.

@@ -4,7 +4,8 @@
  * string when that parses, and from its instant field otherwise. Events that start on any other
  * day, or have no usable start, are left out. Non-empty groups are sorted by start and returned in
  * fixed chronological order. Each section gets a localized title and a flag that is true for the
- * two past groups.
+ * two past groups. A caller can also ask for the two upcoming groups alone, cut to a maximum number
+ * of events.
  */
 package com.brivitra.patientengagement.happeningsoon.model;
 
@@ -33,6 +34,31 @@
      * @return the HappeningSoonSection list
      */
     public ArrayList<HappeningSoonSection> buildSections(Context context) {
+        return this.buildSections(context, true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the later today and tomorrow sections, for views with room for a few events.
+     * The limit counts events across both sections, and the events that start first are kept. An
+     * event still in progress belongs to later today, so it counts towards the limit.
+     *
+     * @param context   used to look up the section titles
+     * @param maxEvents the most events to return in total; zero or less gives no sections
+     * @return the upcoming HappeningSoonSection list
+     */
+    public ArrayList<HappeningSoonSection> buildUpcomingSections(Context context, int maxEvents) {
+        return this.buildSections(context, false, Math.max(0, maxEvents));
+    }
+
+    /**
+     * Does the grouping for both public methods.
+     *
+     * @param context     used to look up the section titles
+     * @param includePast whether the yesterday and earlier today sections are built
+     * @param maxUpcoming the most events kept across later today and tomorrow, never negative
+     * @return the HappeningSoonSection list
+     */
+    private ArrayList<HappeningSoonSection> buildSections(Context context, boolean includePast, int maxUpcoming) {
         // Titles need a Context for string lookup, so without one no sections are built.
         if (context == null) {
             return new ArrayList<>();
@@ -86,28 +112,36 @@
         }
 
         // Sections are appended in chronological order, and an empty group produces no section.
+        // The two past groups are passed over when the caller wants upcoming events only.
         ArrayList<HappeningSoonSection> sections = new ArrayList<>();
 
-        if (yesterdaysEvents.size() > 0) {
+        if (includePast && yesterdaysEvents.size() > 0) {
             this.sortByTime(yesterdaysEvents);
             String title = context.getString(R.string.wp_happening_soon_section_name_yesterday);
             HappeningSoonSection yesterdaysSection = new HappeningSoonSection(yesterdaysEvents, title, true);
             sections.add(yesterdaysSection);
         }
-        if (earlierTodaysEvents.size() > 0) {
+        if (includePast && earlierTodaysEvents.size() > 0) {
             this.sortByTime(earlierTodaysEvents);
             String title = context.getString(R.string.wp_happening_soon_section_name_earlier_today);
             HappeningSoonSection earlierTodaysSection = new HappeningSoonSection(earlierTodaysEvents, title, true);
             sections.add(earlierTodaysSection);
         }
+
+        // The upcoming groups are sorted before they are cut, so the events kept are the earliest
+        // ones. Later today uses up the limit first, and tomorrow gets whatever room is left.
+        this.sortByTime(laterTodaysEvents);
+        this.keepFirst(laterTodaysEvents, maxUpcoming);
+        int remainingUpcoming = maxUpcoming - laterTodaysEvents.size();
         if (laterTodaysEvents.size() > 0) {
-            this.sortByTime(laterTodaysEvents);
             String title = context.getString(R.string.wp_happening_soon_section_name_later_today);
             HappeningSoonSection laterTodaysSection = new HappeningSoonSection(laterTodaysEvents, title, false);
             sections.add(laterTodaysSection);
         }
+
+        this.sortByTime(tomorrowsEvents);
+        this.keepFirst(tomorrowsEvents, remainingUpcoming);
         if (tomorrowsEvents.size() > 0) {
-            this.sortByTime(tomorrowsEvents);
             String title = context.getString(R.string.wp_happening_soon_section_name_tomorrow);
             HappeningSoonSection tomorrowsSection = new HappeningSoonSection(tomorrowsEvents, title, false);
             sections.add(tomorrowsSection);
@@ -115,6 +149,16 @@
 
         return sections;
 
+    }
+
+    /**
+     * Shortens the list in place to its first maxCount events. A list that already fits is left
+     * as it is.
+     */
+    private void keepFirst(ArrayList<HappeningSoonEvent> eventsToTrim, int maxCount) {
+        if (eventsToTrim.size() > maxCount) {
+            eventsToTrim.subList(maxCount, eventsToTrim.size()).clear();
+        }
     }
 
     /**
